The gradient of a shaped view can only be chosen in its layout attributes. Code can swap the solid fill while the app runs, but it has no way to give the view new gradient colors, so themed or state-dependent gradients need a second layout or a hand-built drawable. Let callers set a gradient at run time from a start and an end color, optionally with a center color. It should replace whatever fill is there and honor the configured angle, type, radius and center, including an angle changed from code. Gradients declared in attributes must look as they do now.

The gradient is built in a single place, the constructor branch that runs when there is no solidColor and both startColor and endColor are present. It sets the angle, fills a two- or three-element color array, and then passes colors, type, radius and center to the drawable. Nothing after construction can repeat that sequence. A solid fill does have a run-time route in setSolidColor, which views such as ShapeView already use, so the gradient is the fill that lacks one.

A caller could fetch the drawable through getGradientDrawable and call setColors on it directly. That is enough only if the constructor took the gradient branch. If the layout declares a solid color as well as a radial type and a center, the solid branch wins and the type, radius and center never reach the drawable. Setting colors on it then gives a gradient with the platform defaults instead of the configured ones. The helper holds those values in its fields, so the operation belongs here.

I move everything from the setColors call to the setGradientCenter call into a private applyGradient, together with the setGradientAngle call that precedes it. The constructor still builds its array from the default colors and hands it over, so an attribute gradient gets the same calls with the same values, in the same order. The new public setGradientColors has a two-color and a three-color form, matching the optional center color in the attributes. I prefer two fixed signatures to a varargs method, because varargs would accept zero or one color, which is no gradient.

The angle needs care. The parameter of setGradientAngle shadows the field of the same name, and the method passes on an orientation without storing the angle. That does no harm while the field is used once, during construction. Once applyGradient replays the field, it would undo a run-time change. Take a layout angle of 0 and a later setGradientAngle(90): the drawable points bottom to top, but the field still says 0, so new colors would turn it back to left to right. Storing the angle at the end of setGradientAngle makes the replay use 90. An angle that matches no case reuses the stored orientation, and replaying it does the same.

Replaying the angle is better than just reapplying the stored orientation. When the solid branch won, setGradientAngle was never called, so orientation probably still holds its initial value while the field holds the attribute. Going through setGradientAngle resolves the attribute the first time a gradient is needed.

The radius already has two paths, and both stay useful. For a radial gradient with a pixel radius, such as 60 px, applyGradient sets 60 at once. With a fractional radius it raises pendingRadiusUpdate, and the next updateGradientRadius call does the conversion. Several views call that method already, probably while drawing. The conversion should leave a pixel value behind, so that a second color change reuses it and does not scale it again; that is worth checking in updateGradientRadius. The comment on the flag credits only the constructor and speaks of the first call, so it has to be reworded.

For a concrete case, take a view with a solid fill and angle 90. Today setSolidColor can recolor it, but no method on the helper turns it into a red-to-blue gradient. With the new method, setGradientColors(0xFFFF0000, 0xFF0000FF) replaces the solid fill with red at the bottom and blue at the top. If no drawable exists yet, one is created, but the view still has to install it as its background, just as after setSolidColor.

Tests should pin down that two and three colors reach the drawable in order, that a solid fill gives way to the gradient, and that an angle set from code survives a color change. A radial case should cover a pixel radius applied immediately and a fractional one that waits for updateGradientRadius. One attribute-only gradient should confirm that construction gives the same colors, orientation and center as before.

@@ -57,8 +57,8 @@
      */
     private final RectF boundsRect = new RectF();
     /**
-     * Set by the constructor for a radial gradient with a fractional radius, and cleared by the
-     * first updateGradientRadius call.
+     * Set whenever a radial gradient with a fractional radius is applied, and cleared by the next
+     * updateGradientRadius call.
      */
     private boolean pendingRadiusUpdate;
 
@@ -166,7 +166,6 @@
             ensureGradientDrawable().setColor(solidColor);
         } else if (startColor != null && endColor != null) {
             //渐变色,需要设置的参数, 角度, 渐变类型
-            setGradientAngle(angle);
             //根据是否有中心颜色, 生成需要的颜色列表数组
             boolean withCenter = centerColor != null;
             int[] colors = new int[withCenter ? 3 : 2];
@@ -177,19 +176,7 @@
             } else {
                 colors[1] = endColor.getDefaultColor();
             }
-            ensureGradientDrawable().setColors(colors);
-            ensureGradientDrawable().setGradientType(gradientType);
-            // A pixel radius can be applied at once. A fractional one needs the laid-out size, so
-            // it waits for updateGradientRadius.
-            if (isRadialGradient()) {
-                // 只有当渐变方式为径向时，才使用 gradientRadius 属性值
-                if (radiusType != RADIUS_TYPE_PIXEL) {
-                    pendingRadiusUpdate = true;
-                } else {
-                    ensureGradientDrawable().setGradientRadius(gradientRadius);
-                }
-            }
-            ensureGradientDrawable().setGradientCenter(centerX, centerY);
+            applyGradient(colors);
         }
 
         // strokeColor may be null when only a width is given. dashWidth and dashGap of 0 give a
@@ -308,6 +295,8 @@
 
         // Applied even when no case matched, which reuses the stored orientation.
         ensureGradientDrawable().setOrientation(orientation);
+        // Remembered so that applyGradient does not fall back to the angle from the attributes.
+        this.angle = angle;
     }
 
     @Override
@@ -448,6 +437,39 @@
         ensureGradientDrawable().setColor(color);
     }
 
+    /**
+     * Creates the drawable if it is missing, then replaces its fill with a two-color gradient.
+     * The configured angle, type, radius and center apply.
+     */
+    public void setGradientColors(@ColorInt int startColor, @ColorInt int endColor) {
+        applyGradient(new int[]{startColor, endColor});
+    }
+
+    /**
+     * Like the two-color form, with a center color between start and end.
+     */
+    public void setGradientColors(@ColorInt int startColor, @ColorInt int centerColor, @ColorInt int endColor) {
+        applyGradient(new int[]{startColor, centerColor, endColor});
+    }
+
+    /* 将颜色及已配置的渐变参数应用到 drawable */
+    private void applyGradient(int[] colors) {
+        setGradientAngle(angle);
+        ensureGradientDrawable().setColors(colors);
+        ensureGradientDrawable().setGradientType(gradientType);
+        // A pixel radius can be applied at once. A fractional one needs the laid-out size, so
+        // it waits for updateGradientRadius.
+        if (isRadialGradient()) {
+            // 只有当渐变方式为径向时，才使用 gradientRadius 属性值
+            if (radiusType != RADIUS_TYPE_PIXEL) {
+                pendingRadiusUpdate = true;
+            } else {
+                ensureGradientDrawable().setGradientRadius(gradientRadius);
+            }
+        }
+        ensureGradientDrawable().setGradientCenter(centerX, centerY);
+    }
+
     public int getRatioX() {
         return ratioX;
     }
